The feed ad controller sometimes leaves callers hanging. If a feed load comes back with no ads, if the ad uses an image mode the controller cannot lay out, or if the slot's render type is neither self-rendered nor template, nothing reaches the caller's listener. There is no error, no show and no click. Pages that wait for a callback before moving on or falling back to another source wait forever.

Every one of these dead ends should end in an onError call. Each should carry its own code and a message saying what went wrong, so callers can recover and failures can be told apart.

loadNativeBanner has one explicit failure path: with no ad manager it calls adListener.onError(2000, "广告平台出错") and returns. After that it builds the report builder and branches on getSlotConfig().getRenderType(). It handles 0 and 1 and has no else. A slot configured with any other render type returns from loadNativeBanner with no request made and no callback. The caller cannot tell this apart from a slow network.

In the self-rendered callback, onFeedAdLoad has two more silent exits. When the list is null or empty, the else branch only calls reportEvent with "解析错误". The analytics side hears about it but the caller's listener does not. When the list has an ad whose getImageMode() is outside 2 to 5, the switch has no default. Nothing is inflated and nothing is registered, so no onAdShow, onAdClicked or onError ever fires. The comment above the switch says this outright. In both cases the SDK did call back, so onError is not coming from anywhere else either. The SDK's own onError path already forwards code and message, so only these three holes remain.

The fix is to make each dead end call adListener.onError once, with a code that sits next to the existing 2000 and a message in the same language as the existing ones. I use 2001 for an unsupported render type, 2002 for an empty load result and 2003 for an unsupported image mode. For the empty list I reuse the existing "解析错误" text in the callback, so the report and the caller see the same words. The two new cases carry the offending value in the message, "不支持的渲染类型: " plus the render type and "不支持的广告样式: " plus the image mode. That value is what someone needs to fix the slot configuration. I also send each new error through reportEvent with the "onError" action the file already uses, so these failures show up in reporting the same way the video and load failures do.

I considered folding the unknown render type into the ad-manager check at the top, so it fails before adNative is created. That would mean reading the config before the existing early return and reordering code that works. Checking in the else branch keeps the current order. The only cost is that adNative may be created for a slot that never uses it, and it is reused on the next load anyway. I also considered turning onVideoError into an onError. The existing comment treats that as deliberate, since the ad has already filled and may already be on screen, and a late onError could make a caller tear down a visible ad. I leave it alone.

The render type is read once into a local, so the branch and the message agree. The default case reads feedAd.getImageMode() again. That call is cheap, and the value cannot change between the switch and the default. The local `view` stays unassigned in the default case, which Java accepts because it is never read there. Each new branch calls onError exactly once and then stops. No view is added to the container, so a caller that falls back to another ad source finds the container as it left it. The feedAd field still holds the unsupported ad, as it does today. Nothing relies on it except the next successful load, which replaces it.

The comment above the switch becomes false once a default exists, so I rewrite it to say that other modes now reach the caller as an error. I also comment the empty-list branch to say why it now calls the listener.

Two examples. A slot with render type 2 today returns from loadNativeBanner with no callback. Afterwards the caller gets onError(2001, "不支持的渲染类型: 2") and the same text is reported. A self-rendered load whose first ad has image mode 16 today leaves the container untouched and the caller silent. Afterwards the caller gets onError(2003, "不支持的广告样式: 16"). An empty list keeps its "解析错误" report and now also produces onError(2002, "解析错误").

A test should mock the slot config and the SDK callbacks to pin three things. Render type 2 yields exactly one onError with code 2001 and no load call on adNative. An empty list passed to onFeedAdLoad yields 2002. An ad with image mode 16 yields 2003 and adds no child to the container. Modes 2 through 5 should still produce no onError.

@@ -95,11 +95,18 @@
         // eventBuilder is replaced on every load, so reports use the current slot info and config.
         eventBuilder = ReportBuilder.create(adInfo, 0, this.getSlotConfig());
 
+        int renderType = getSlotConfig().getRenderType();
         // 0: 自渲染信息流, 1: 模板渲染
-        if (getSlotConfig().getRenderType() == 0) {
+        if (renderType == 0) {
             loadFeedAd(adContainer, adListener);
-        } else if (getSlotConfig().getRenderType() == 1) {
+        } else if (renderType == 1) {
             loadExpressAd(adContainer, adListener);
+        } else {
+            // Any other render type has no loader, so the caller is told at once instead of
+            // waiting for a callback that never comes.
+            String renderMessage = "不支持的渲染类型: " + renderType;
+            reportEvent("QFQFeedAd", "onError", renderMessage);
+            adListener.onError(2001, renderMessage);
         }
     }
 
@@ -125,8 +132,8 @@
                     // Only the first ad is used, matching the ad count of 1 set in buildAdSlot.
                     feedAd = ad.get(0);
                     View view;
-                    // Image modes outside 2 to 5 match no case, so nothing is added to the
-                    // container and the caller gets no callback.
+                    // Image modes outside 2 to 5 fall to the default case, which adds nothing to
+                    // the container and reports the mode to the caller as an error.
                     switch (feedAd.getImageMode()) {
                         // 小图、大图
                         case 2:
@@ -272,9 +279,18 @@
 
                             registerInteraction(view, feedAd, adListener);
                             break;
+                        // 不支持的样式
+                        default:
+                            String modeMessage = "不支持的广告样式: " + feedAd.getImageMode();
+                            reportEvent("QFQFeedAd", "onError", modeMessage);
+                            adListener.onError(2003, modeMessage);
+                            break;
                     }
                 } else {
+                    // An empty or missing list is a failed load for the caller, so it gets
+                    // onError as well as the report.
                     reportEvent("QFQFeedAd", "onError", "解析错误");
+                    adListener.onError(2002, "解析错误");
                 }
             }
         });
